Invalid charge requests should fail cleanly instead of crashing or leaking entries.

Today, if the `params` map is null, or `accountNo` is missing or not a String, `charge` crashes with a runtime exception. It also leaves the caller's callback registered. When `getChargeCards` rejects a bad number and no callback was given, the stale entry stays in the map. If a resource lookup returns nothing, `onFail` can get an empty or null message.

Every validation failure should go through `onFail` and drop the entry. Messages should never be empty. Calling `charge` or `getChargeCards` before `setContext` should raise a clear `IllegalStateException`.

`charge` registers the callback under `callbackId` before it looks at anything else. It then reads `accountNo` with a plain `(String)` cast and hands it to `isValidMobile`. That method feeds the value straight into `Pattern.matcher`, which throws a `NullPointerException` on null. The comment above `charge` admits this: it says `accountNo` must be non-null. So if a caller omits the number, the request never reports through `onFail`. The same happens if the caller passes null for `params` or stores the number as a Long. Instead an unchecked exception escapes. Worse, the callback has already been put in the map, and nothing removes it. `tokenValue` has the same cast problem.

`getChargeCards` has a smaller but real gap. When the number fails validation and `callback` is null, it returns without calling `removeCallback`. The comment there says as much: a null mapping remains under `seqId`. When a callback is present, the order is `onFail` first and `removeCallback` second. If a callback retries from inside `onFail` by registering the same id again, the removal that follows wipes out the fresh registration. `charge` does it the other way round, removing first and then notifying. The two validation paths should behave the same.

Error text is the third problem. Every failure message comes from `ResUtils.getString(this.context, ...)` and goes into `ErrorInfo` unchecked. If the lookup yields nothing, the consumer gets no readable message. `ErrorInfo` declares `message = ""` as its default, but the two-argument constructor overwrites it with whatever it is given, including null. Callers that show the text, the way the fragment sets tip text from results, would then show nothing or fail. The other callback classes build `ErrorInfo` from server messages, which may probably be null as well.

Finally, the header comment says `setContext` must run before any request. Nothing enforces it. A missing context probably shows up later as an obscure failure inside the resource lookup or inside `AccountManager.getInstance`. The message would not point at the actual mistake.

My approach centres on one private helper that every validation failure goes through. It removes the entry first and then calls `onFail` if there is a callback. This fixes the leak in `getChargeCards` and the ordering difference in one place. Re-registration from inside `onFail` also stays safe. I considered only adding the missing `removeCallback` call inside `getChargeCards`. That would leave three hand-written copies of the same remove-and-notify sequence, and the ordering question would stay open.

For messages, a second helper builds the `ErrorInfo`. It uses the resource string when the lookup gives a non-empty value. Otherwise it falls back to a short fixed English text and logs which resource was missing. The numeric codes do not change: -57353 for a wrong number and 5003 for a missing login, as `charge` and `getChargeCards` already use. Only the fallback text is new, so nothing a server or a saved state depends on moves. I also make the two-argument `ErrorInfo` constructor turn a null message into the empty string. That matches the field's declared default, and messages from the other callbacks benefit too. The constructor comment needs a matching update.

For the parameters, I read them through a small helper. A null map or a value that is not a String counts as missing. A missing `accountNo` then reaches `isValidMobile` as null. I make `isValidMobile` return false for null rather than throw, so the request takes the existing wrong-number path with code -57353 and type 2. A missing or non-String `tokenValue` becomes null, `TextUtils.isEmpty` treats it as empty, and the login failure 5003 follows. The order of checks stays the same: mobile first, then token. `requestOrder` still only runs with a non-null map that holds a valid number and a non-empty token.

Making `isValidMobile` null-safe is public behaviour: a null argument now gives false instead of a `NullPointerException`. No caller can rely on that exception in any useful way. Known uses pass real strings, such as the ten-digit "1234567890", which still gives false. The comment in `charge` that says `isValidMobile` throws on null becomes false and has to be rewritten.

For the context, I add a check at the top of `charge` and `getChargeCards` that throws `IllegalStateException`, naming the method and saying `setContext` was not called. It runs before the callback is put in the map, so a programming error leaves no entry behind. I did not want to report a missing context through `onFail`. That would need an invented error code, and a missing context is a setup mistake in the host app, not a user-facing failure. I leave `doPayWithToken` alone. It is only reached from the order response, after `charge` has passed the check.

To keep the magic numbers readable at their call sites, I add private constants for the two failure types and the two error codes. The `TrafficCallback` comment still says type 1 means charge-card lookups and type 2 means charges, and that stays true. The constants are private, so nothing outside depends on them.

Here is a concrete case. Take `charge(9, params, cb)` where `params` has no `accountNo` and a valid token. Today `params.get("accountNo")` is null and `isValidMobile(null)` throws a `NullPointerException` out of `charge`. `callbacks` keeps 9 → cb, and `cb` never hears anything. With the change, `stringParam` gives null and `isValidMobile` returns false. The entry for 9 is removed, and `cb.onFail(9, 2, ...)` arrives with code -57353 and the `wallet_base_wrong_number` text, or "Wrong mobile number" if that lookup is empty.

A second case is `getChargeCards(bean, 7, "22345678901", null)`. Today the mobile fails the `^1[0-9]{10}$` pattern and the method returns. It never sets up the bean, but 7 → null stays in the map. `getCallback(7)` returns null either way, yet the map keeps growing with dead entries. After the change, the entry is removed and the method returns without touching the bean. With a real callback, the observable result is the same as now except for the ordering: the entry is already gone when `onFail(7, 1, ...)` runs.

Tests should pin down a few things. A null `params` map and a missing `accountNo` in `charge` should both yield one `onFail` with code -57353 and type 2, and leave `getCallback` null. A non-String `accountNo` should do the same. A missing `tokenValue` should yield 5003. `getChargeCards` with an invalid number and a null callback should leave no entry. `isValidMobile(null)` should be false. Both entry points should throw `IllegalStateException` on a fresh instance with no context. Since the class is a singleton, that last test needs care with shared state. `new ErrorInfo(1, null).message` should equal the empty string.

@@ -2,9 +2,10 @@
  * Singleton entry point for mobile traffic top-up: it validates input, fetches charge-card options
  * and orders through beans, and starts payment through BaiduPay. Each request stores its
  * TrafficCallback under the caller's integer id, and the bean response callbacks are handed this
- * instance and that id. Validation failures report through onFail and drop the entry. setContext
- * must run before any request, because beans, resource strings and payment all use the stored
- * context.
+ * instance and that id. Validation failures report through onFail and always drop the entry,
+ * whether or not a callback was given. setContext must run before any request, because beans,
+ * resource strings and payment all use the stored context; charge and getChargeCards throw
+ * IllegalStateException when it has not.
  */
 package com.baidu.traffic.beans.sdk;
 
@@ -29,6 +30,12 @@
 @SuppressLint({"UseSparseArrays"})
 public class BaiduTraffic {
     private static final String TAG = BaiduTraffic.class.getSimpleName();
+    // Failure types passed to TrafficCallback.onFail.
+    private static final int TYPE_CHARGE_CARDS = 1;
+    private static final int TYPE_CHARGE = 2;
+    // Error codes for requests rejected before any bean runs.
+    private static final int ERROR_WRONG_MOBILE = -57353;
+    private static final int ERROR_NOT_LOGGED_IN = 5003;
     private static BaiduTraffic instance;
     Context context;
     // Keyed by Integer id. Reusing an id replaces the earlier callback.
@@ -77,32 +84,40 @@
         return instance;
     }
 
-    // The callback is registered before validation. An invalid mobile fails with -57353 and an
-    // empty tokenValue with 5003, each as call type 2, and the callback is removed. accountNo must
-    // be non-null, because isValidMobile throws on null.
+    // The context is checked before anything is registered. An accountNo that is missing, not a
+    // String or not a valid mobile fails with -57353, and a missing or empty tokenValue with 5003,
+    // each as call type 2, and the callback is removed. A null params map counts as missing
+    // entries.
     public void charge(int callbackId, Map params, TrafficCallback callback) {
+        checkContext("charge");
         this.callbacks.put(Integer.valueOf(callbackId), callback);
-        String mobile = (String) params.get("accountNo");
+        String mobile = stringParam(params, "accountNo");
         if (!isValidMobile(mobile)) {
-            LogUtil.d(TAG, "toCharge. wrong mobile number.");
-            removeCallback(callbackId);
-            if (callback != null) {
-                callback.onFail(callbackId, 2, new ErrorInfo(-57353, ResUtils.getString(this.context, "wallet_base_wrong_number")));
-            }
+            LogUtil.d(TAG, "toCharge. wrong or missing mobile number.");
+            failRequest(callbackId, TYPE_CHARGE, callback,
+                    buildError(ERROR_WRONG_MOBILE, "wallet_base_wrong_number", "Wrong mobile number"));
             return;
         }
-        String token = (String) params.get("tokenValue");
+        String token = stringParam(params, "tokenValue");
         if (!TextUtils.isEmpty(token)) {
             // The token is saved as the account's bduss before the order request, so the bean call
             // that follows runs with it.
             AccountManager.getInstance(this.context).saveBduss(token);
             requestOrder(callbackId, params, callback);
         } else {
-            removeCallback(callbackId);
-            if (callback != null) {
-                callback.onFail(callbackId, 2, new ErrorInfo(5003, ResUtils.getString(this.context, "wallet_base_please_login")));
-            }
-        }
+            LogUtil.d(TAG, "toCharge. missing token.");
+            failRequest(callbackId, TYPE_CHARGE, callback,
+                    buildError(ERROR_NOT_LOGGED_IN, "wallet_base_please_login", "Please log in"));
+        }
+    }
+
+    // Reads a String entry, treating a null map or a value of another type as missing.
+    private static String stringParam(Map params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public void setContext(Context context) {
@@ -110,19 +125,15 @@
     }
 
     public void getChargeCards(MobileTrafficFaceBean bean, int seqId, String mobile, TrafficCallback callback) {
+        checkContext("getChargeCards");
         this.callbacks.put(Integer.valueOf(seqId), callback);
         // An empty or null mobile skips validation and is passed to the bean as is. Failures here
         // use call type 1.
         if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
             LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
-            // When callback is null, the method returns without removing the entry, so a null
-            // mapping remains under seqId.
-            if (callback != null) {
-                ErrorInfo errInfo = new ErrorInfo(-57353, ResUtils.getString(this.context, "wallet_base_wrong_number"));
-                callback.onFail(seqId, 1, errInfo);
-                removeCallback(seqId);
-                return;
-            }
+            // The entry is dropped whether or not a callback was given.
+            failRequest(seqId, TYPE_CHARGE_CARDS, callback,
+                    buildError(ERROR_WRONG_MOBILE, "wallet_base_wrong_number", "Wrong mobile number"));
             return;
         }
         bean.setMobile(mobile);
@@ -131,6 +142,10 @@
     }
 
     public boolean isValidMobile(String mobile) {
+        // A null mobile is not valid.
+        if (mobile == null) {
+            return false;
+        }
         boolean ret = false;
         // Eleven digits starting with 1. For example, 12345678901 matches, while the 10-digit
         // 1234567890 and 22345678901 do not.
@@ -150,6 +165,32 @@
         }
     }
 
+    // Drops the entry before notifying, so a callback that registers the same id again from
+    // onFail keeps its new registration.
+    private void failRequest(int seqId, int type, TrafficCallback callback, ErrorInfo errorInfo) {
+        removeCallback(seqId);
+        if (callback != null) {
+            callback.onFail(seqId, type, errorInfo);
+        }
+    }
+
+    // Falls back to a fixed text when the resource lookup gives nothing, so onFail never carries
+    // an empty message.
+    private ErrorInfo buildError(int code, String resName, String fallback) {
+        String message = ResUtils.getString(this.context, resName);
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.d(TAG, "missing string resource " + resName + " for error " + code);
+            message = fallback;
+        }
+        return new ErrorInfo(code, message);
+    }
+
+    private void checkContext(String method) {
+        if (this.context == null) {
+            throw new IllegalStateException("BaiduTraffic." + method + " called before setContext");
+        }
+    }
+
     // statecode takes the values 0 for success, 1 for paying and 2 for cancel, as the constants
     // give.
     public static class PayStateModle implements Serializable {
@@ -167,13 +208,14 @@
     public static class ErrorInfo {
         public int code;
         /**
-         * The no-argument constructor leaves code at 0 and message as the empty string.
+         * The no-argument constructor leaves code at 0 and message as the empty string. A null
+         * message given to the other constructor is also stored as the empty string.
          */
         public String message = "";
 
         public ErrorInfo(int errorCode, String errorMessage) {
             this.code = errorCode;
-            this.message = errorMessage;
+            this.message = errorMessage == null ? "" : errorMessage;
         }
 
         public ErrorInfo() {
